A background setting can only be compared as a whole, so choosing a new colour looks the same as choosing a new picture. A screen that wants to avoid reloading an unchanged image has to work that out from path and date itself. Let a background say whether it has an image, and whether it shows the same picked image as another background, whatever their colours.

The class comment says equals and hashCode cover all three fields, which is right for value identity but too coarse for the image. A colour change goes through copy$default with mask 6, so path and date survive and only the colour moves, yet the result is unequal to the old value. Picking a cropped image does the opposite: colour stays, path and date are replaced. Nothing on the class tells those two cases apart, and a caller that cares has to combine the getters and know what each null means.

I want two questions answered here. hasImage is true when imagePath is non-null. hasSameImageAs takes another BackgroundMode and ignores the colour on both sides. Comparing paths alone is tempting, but a newly picked picture could be stored under the path of the previous one, and then only the date shows that the content is probably different. So when both sides have an image, path and date must both match. Loosening equals would be wrong: two backgrounds with different colours are different settings, and the documented agreement with hashCode has to hold.

The awkward case is a date without a path. The public copy takes imagePath and imageSelectionDate independently and checks only the colour, so such a value can be built. With no path there is no picture, so the leftover date should carry no weight: two backgrounds without an image count as the same, and one with an image never matches one without. The reverse, a path with a null date, still has an image; Intrinsics.areEqual handles null on either side, so two null dates agree and a null date differs from a real one. A null argument is rejected through checkParameterIsNotNull, the same way copy treats its colour.

Take a black background with "bg.png" and new Date(1), and a red one with the same path and date. Today the only comparison on offer is equals, which gives false because the colours differ; hasSameImageAs gives true. If the second is instead black with "bg.png" and new Date(2), equals is false again, and hasSameImageAs is false too, since the image was picked anew. That difference is what a screen needs when deciding whether to load the picture again.

Existing callers are unaffected, as the getters and copy keep their signatures and bodies and the new methods only read fields. No screen makes use of the answer yet; that is a separate step. The class comment should mention the narrower comparison beside equals so nobody mistakes one for the other. A test should pin the colour-only difference, the same path with a new date, an image against none, two backgrounds without a path whose dates differ, and a path whose date is null on one side or on both.

@@ -3,7 +3,9 @@
  * path and the date that image was picked. It is one of the WallConfigChange variants, so a
  * ModeSettings config list can hold it beside the other variants and findConfig can pick it out by
  * class. Instances never change; copy and copy$default build new ones, and equals and hashCode
- * both cover all three fields, so equal settings hash alike.
+ * both cover all three fields, so equal settings hash alike. hasSameImageAs is the narrower
+ * comparison: it leaves the colour out and only tells whether two backgrounds show the same
+ * picked image.
  */
 package app.settings.model;
 
@@ -50,6 +52,28 @@
 
     public final Date getImageSelectionDate() {
         return this.imageSelectionDate;
+    }
+
+    /**
+     * True when an image path is set. A selection date without a path does not count as an image.
+     */
+    public final boolean hasImage() {
+        return this.imagePath != null;
+    }
+
+    /**
+     * Tells whether other shows the same picked image as this background, whatever the two clear
+     * colours are. Path and selection date must both match, because a newly picked image may be
+     * stored under the path of the one before it. Two backgrounds without an image count as the
+     * same, even if a selection date is left over on either of them.
+     */
+    public final boolean hasSameImageAs(BackgroundMode other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!hasImage() || !other.hasImage()) {
+            return hasImage() == other.hasImage();
+        }
+        return this.imagePath.equals(other.imagePath)
+                && Intrinsics.areEqual(this.imageSelectionDate, other.imageSelectionDate);
     }
 
     public final BackgroundMode copy(Color clearColor, String imagePath, Date imageSelectionDate) {
